The item-flags tests cover only the confirming path of the dictionary menu. Taking a flag back from the Ignored or Difficult tab asks for confirmation, and the tests always press the positive button. Nothing checks what happens when the user turns the dialog down. A regression could then go unnoticed: a cancelled removal that still clears the flag, drops the row or shows the "removed" message. I want cases for both tabs showing that cancelling the confirmation leaves the row in place, dismisses the dialog and shows no removal message.

Each test starts with the `items` helper. It logs in as anna, opens the exercise's detail, waits until the More view of the items header has a click listener, clicks it and returns the opened `ExercisesDetailItemsActivity`. The `list` helper polls the fragment manager until the page of the wanted tab has a view whose RecyclerView holds exactly `count` laid-out children. `says` waits until a string resource appears among the decor view's texts. `confirm` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks its positive button.

Both existing tests follow the same shape. They flag or find a flagged row, open its menu on `R.string.dictionaryRemove`, call `confirm()`, wait for the matching "removed" message and then wait for the page's child count to reach 0. The confirmation dialog exists so that a removal can be declined, and that branch is never exercised. If the negative button were wired to the same action as the positive one, or the page reloaded as though the removal had happened, these tests would still pass.

I want two new cases that mirror the existing ones. The first ignores the first row of "Greek letters" from the All tab, where `list` expects 4 rows. It then selects tab index 4 to reach the Ignored page, expects 1 row there, opens the Remove entry and declines. The second selects tab index 4 of "John 1: vocabulary" to reach the Difficult page, expects its one pre-flagged word and declines the removal there. Both reuse the tab indices and counts the existing tests already document, so they carry no new assumptions about the data.

For the decline I add a `cancel` helper next to `confirm`. It keeps a reference to the latest `AlertDialog`, clicks `BUTTON_NEGATIVE`, runs the main looper idle through `ShadowLooper.idleMainLooper()` and asserts that the dialog is no longer showing. Keeping the reference matters: reading `getLatestDialog()` a second time would also give the same dialog, but holding it makes the intent plain. Idling the looper flushes any posted click handling before the assertions run. The confirmation dialog probably has a negative button, since it is a confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

Checking the absence of an effect is harder than checking its presence, because `waitFor` polls until something becomes true. I cannot poll for something that should never happen. After a cancel no request should be sent at all, so once the looper has idled the state should already be final. A direct assertion is therefore enough: `assertEquals(1, ...getChildCount())` on the page's list, plus a `saysNot` helper that asserts the "removed" string is not among the decor view's texts. `saysNot` mirrors `says` using the same `TestSupport.texts(...).contains(activity.getString(message))` expression, wrapped in `assertFalse` instead of a wait.

One thing I considered is whether an earlier message could pollute the check. In the Ignored case, the text shown after ignoring is `dictionaryIgnoreAdded`, not `dictionaryIgnoreRemoved`. A leftover snackbar from the first action therefore does not make `saysNot` pass or fail wrongly. In the Difficult case, no message has been shown before the cancel.

Here are the concrete outcomes for "Greek letters". After ignoring, the Ignored page has 1 row. Today's only path, `confirm()`, leads to `dictionaryIgnoreRemoved` being shown and the count falling to 0. Under the new case, `cancel()` leaves the dialog dismissed, the count stays at 1 and `dictionaryIgnoreRemoved` is absent. For "John 1: vocabulary", the Difficult page shows 1 row before and after the cancel, and `dictionaryDifficultRemoved` never appears.

The assertions need `assertEquals` and `assertFalse` from `org.junit.Assert`, which belongs to JUnit, a library the file already uses, and `ShadowLooper` from Robolectric's shadows package, next to the `ShadowDialog` import. These are the only new imports.

Some comments have to change with the new cases. The file's header says `TestSupport.reset` runs after each test "because both tests change item flags". With four tests that wording is false. It also matters that the Ignored cancel case leaves a flag behind, since it ignores a row and never takes it back. So reset after every test is needed even more, and the header should say so. The class Javadoc lists the covered scenarios and should mention the declined removals. The `confirm` Javadoc can stay as it is.

I leave the existing tests exactly as they are. No check in them is loosened. The new cases only add coverage, and they rely on the same `menu` helper from the dictionary tests and the same `list` polling, so they behave the same way under the h4000dp qualifier that lets every row be laid out.

@@ -4,13 +4,15 @@
  * exercise's detail and follows the More link of its items header into
  * ExercisesDetailItemsActivity. The list helper then polls the fragment manager until the wanted
  * tab's page is attached and its RecyclerView shows the expected number of rows. The API is
- * started once for the class, and TestSupport.reset runs after each test because both tests change
- * item flags.
+ * started once for the class, and TestSupport.reset runs after each test because the tests change
+ * item flags; a cancelled removal still leaves behind any flag its test set first.
  */
 package com.ralvaza.biblicallanguages.views.exercises;
 
 import static com.ralvaza.biblicallanguages.views.dictionary.DictionaryTest.menu;
 import static com.ralvaza.biblicallanguages.views.exercises.ExercisesDetailActivityTest.open;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -31,10 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The dictionary menu on the item rows of an exercise (J16): a various ignored and taken back from
- * the Ignored tab, a difficult word taken back from the Difficult tab.
+ * the Ignored tab, a difficult word taken back from the Difficult tab, and in both tabs a removal
+ * turned down at its confirmation, which keeps the row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -95,6 +99,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, turning the removal down, and checks
+     * that the dialog is gone once the main looper has run its pending work.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the message is not shown; a cancelled removal sends nothing, so no wait is needed. */
+    private static void saysNot(Activity activity, int message) {
+        assertFalse(TestSupport.texts(activity.getWindow().getDecorView()).contains(activity.getString(message)));
+    }
+
     @Test
     public void variousIsIgnoredThenTakenBackInTheIgnoredTab() throws Exception {
         FragmentActivity items = items("Greek letters");
@@ -132,4 +152,30 @@
         menu(list(items, ExercisesDetailItemsActivity.AllFragment.class, 5).getChildAt(1), R.string.dictionaryDifficult);
         says(items, R.string.dictionaryDifficultAdded);
     }
+
+    @Test
+    public void variousStaysInTheIgnoredTabWhenTheRemovalIsCancelled() throws Exception {
+        FragmentActivity items = items("Greek letters");
+        menu(list(items, ExercisesDetailItemsActivity.AllFragment.class, 4).getChildAt(0), R.string.dictionaryIgnore);
+        says(items, R.string.dictionaryIgnoreAdded);
+
+        ((TabLayout) items.findViewById(R.id.tabs)).getTabAt(4).select();
+        RecyclerView ignored = list(items, ExercisesDetailItemsActivity.IgnoredFragment.class, 1);
+        menu(ignored.getChildAt(0), R.string.dictionaryRemove);
+        cancel();
+        // Turning the dialog down keeps the flag, so the row stays and no removal message appears.
+        saysNot(items, R.string.dictionaryIgnoreRemoved);
+        assertEquals(1, ignored.getChildCount());
+    }
+
+    @Test
+    public void difficultWordStaysInTheDifficultTabWhenTheRemovalIsCancelled() throws Exception {
+        FragmentActivity items = items("John 1: vocabulary");
+        ((TabLayout) items.findViewById(R.id.tabs)).getTabAt(4).select();
+        RecyclerView difficult = list(items, ExercisesDetailItemsActivity.DifficultFragment.class, 1);
+        menu(difficult.getChildAt(0), R.string.dictionaryRemove);
+        cancel();
+        saysNot(items, R.string.dictionaryDifficultRemoved);
+        assertEquals(1, difficult.getChildCount());
+    }
 }
